When the user switches tabs, the app in the tab they leave only hears that it lost focus if the new tab runs an app with a working bridge. Tell it on every switch, including to custom-screen or still-unloaded tabs, so it does not carry on as if visible.

Today the onLostUserFocus key goes to machineBefore's bridge in only one place: the willChangeTab branch inside `if (machine != null)`, after the new tab's own bridge has been found. If the new tab has a machine without a bridge, the elvis return leaves before that point. If it has no machine at all, control falls through to the custom fragment part, which calls onResume on the fragment and never touches machineBefore. Yet the comment there says the pager has already moved, so the tab being left really is hidden.

Take a tab whose app has a bridge, and tap a tab that holds only a custom fragment. Under the present lines willChangeTab is true, the fragment gets onResume, the result is true, and the old app gets nothing. Under the new lines the fragment still gets onResume, then the old app gets onLostUserFocus, and the result is still true. If the tapped tab has neither a machine nor a custom fragment, the result stays false, but the old app is now told as well.

The shortest fix would be a single notification ahead of all the branches. I decide against it because a switch between two apps currently sends onResume first and onLostUserFocus second, and listeners may depend on that order. A small private helper called on each path keeps the order and avoids repeating the null-safe chain. The custom fragment path follows the same sequence: resume first, then lost focus.

A repeat tap must not send the key, so every call stays under willChangeTab. When the tab being left has no machine or no bridge, the helper does nothing; a custom fragment being left still gets no signal, and I leave that alone. Tests should pin down one onLostUserFocus per switch for each kind of destination, none on a repeat tap, and unchanged return values. Existing tests that check getSelectedIndex should be unaffected, since I do not touch how the index is set.

@@ -176,12 +176,14 @@
         val machine = this.getMachineContext()
         if (machine != null) {
             // A machine without a bridge returns false even though the pager has already moved.
-            val bridge = machine.superApp?.ralrirelBridge ?: return false
+            val bridge = machine.superApp?.ralrirelBridge
+            if (bridge == null) {
+                if (willChangeTab) notifyLostUserFocus(machineBefore)
+                return false
+            }
             if (willChangeTab) {
                 bridge.notifyListenerKey(AppListenerCommonKeys.onResume)
-                machineBefore?.superApp?.ralrirelBridge?.let { beforeBridge ->
-                    beforeBridge.notifyListenerKey(AppListenerCommonKeys.onLostUserFocus)
-                }
+                notifyLostUserFocus(machineBefore)
             } else {
                 bridge.notifyListenerKey(
                     AppListenerCommonKeys.onUserTappedActiveTab
@@ -191,13 +193,22 @@
         }
         // Tabs with no machine context fall back to their custom fragment, which gets the same
         // resume or active-tab signal directly.
-        val customFragment = frame?.customFragment ?: return false
+        val customFragment = frame?.customFragment
         if (willChangeTab) {
-            customFragment.onResume()
+            customFragment?.onResume()
+            notifyLostUserFocus(machineBefore)
         } else {
-            customFragment.onUserTappedActiveTab()
-        }
-        return true
+            customFragment?.onUserTappedActiveTab()
+        }
+        return customFragment != null
+    }
+
+    /**
+     * Tells the app of the tab being left that it is no longer shown, whatever kind of tab replaces
+     * it. Does nothing when that tab has no machine or no bridge.
+     */
+    private fun notifyLostUserFocus(machine: MachineContext?) {
+        machine?.superApp?.ralrirelBridge?.notifyListenerKey(AppListenerCommonKeys.onLostUserFocus)
     }
 
     override fun getMachineContext(): MachineContext? {
